The add-user-tab tests leave several outcomes unchecked. The media-tab flag is only checked where it must be true, so a use case that set it for every kind of tab would still pass. The failure case only looks at an empty table, so losing or reordering existing tabs after a rejected insert would go unnoticed. Please cover adding a genre tab after the last stored tab, which must leave the flag as it was, and adding a tab past the end of a filled table, which must fail and keep the stored tabs in order.

The first test seeds two rows, genre_a and genre_b, and ends by asserting that the value under HasAddedMediaTabBefore.instance.key is true. That assertion catches a flag that was never written or is false, but it only covers the direction in which the flag must be set. If the use case wrote the flag unconditionally, this line would still pass. The class needs a case where a tab is added successfully and the flag must not move.

The failure test has a similar gap. Its last assertion expects an empty list of ids, and its comment says that the failed insert must leave the table as it was. With an empty table, that check can only notice a tab that was wrongly written. If the use case cleared the table before it failed, the result would still be an empty list and the test would pass. Only a table that holds rows can show that existing rows survive.

Both gaps can be closed from the same starting rows. For the successful case I add genre_c at position 2 to a table that holds genre_a and genre_b. Position 2 equals the number of stored tabs, so it also covers the upper bound of the valid positions. The expected order is genre_a, genre_b, genre_c. For the failing case I use position 3 on the same two rows, which is one past that bound, and expect genre_a, genre_b afterwards. Together the two cases pin the boundary from both sides. That position 2 is accepted is an inference from ordinary list insertion, and it still has to be checked against the use case.

For the flag I read the value before the call and compare it with the value after the call. The obvious alternative is to assert that the flag is not true after adding a genre tab. That would also depend on the store being fresh for each test, which is probably the case under Robolectric but is not something this test should rest on. With a missing key, the value before is null. A correct run leaves null and passes, while a use case that marks every tab turns it into true and fails the comparison. Writing false where there was nothing fails as well. The limit of this approach is that a flag which is already true beforehand could not reveal an unwanted write of true.

To see the difference on concrete inputs, take a use case that sets the flag for genre_c. Today nothing in these assertions objects, because the only flag check expects true. With the new case, null before and true after are unequal, so the test fails. Now take a use case that empties the table and then reports failure. The present check compares an empty list with an empty list and passes. The new check compares genre_a, genre_b with an empty list and fails.

Three tests now need the same two rows, so the seeding moves into a private suspend function, seedTwoGenreTabs, which takes the repository and calls saveTabs with the two UserTab values the first test uses today. The first test calls it in place of its own list, and its comment about index 1 lying between genre_a and genre_b remains true. I keep the graph lookups inside each test, as the existing tests do, because a shared fixture would be a larger restructuring that these cases do not need.

The file header currently says that the first test also reads the media-tab flag. A second test now reads it too, so that sentence has to name both the provider-tab and the genre-tab case. The statement that each test seeds the table with saveTabs still holds, since the helper does exactly that.

I deliberately leave one question out of the assertions, namely what happens to the flag when a provider tab is rejected. That depends on the order of steps inside the use case, and a test should not fix that order by accident. For the same reason the past-the-end case uses a region tab and checks only the failure and the stored ids. The existing checks all stay, including the one on the empty table, because a rejected insert into an empty table is still a case of its own.

@@ -2,7 +2,8 @@
  * Tests the add-user-tab use case as the application's own service graph provides it, with its
  * real repository and preference store. Each test seeds the tab table with saveTabs and runs the
  * use case under a ten-second timeout. It then reads the table back with loadTabs to check the
- * order. The first test also reads the media-tab flag from the graph's preference store.
+ * order. The tests that successfully add a provider tab and a genre tab also read the media-tab
+ * flag from the graph's preference store.
  */
 package app.usertab
 
@@ -33,10 +34,7 @@
         val repository = graph.userTabRepositoryProvider.get() as UserTabRepository
         // Seeding fixes the starting row, so the insert position has a known meaning: index 1 lies
         // between genre_a and genre_b.
-        repository.saveTabs(listOf(
-            UserTab(TabId("genre_a"), "a", isSortable = true, isDeletable = true, visited = true, showAddNoticeBanner = false),
-            UserTab(TabId("genre_b"), "b", isSortable = true, isDeletable = true, visited = true, showAddNoticeBanner = false),
-        ))
+        seedTwoGenreTabs(repository)
 
         // The timeout turns a use case that never returns into a test failure after 10 s, rather
         // than a stuck run.
@@ -55,6 +53,26 @@
     }
 
     @Test
+    fun addedGenreTabGoesAfterTheLastTabAndLeavesTheMediaTabFlagAlone() = runBlocking {
+        val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
+        val addUserTab = graph.addUserTabUseCaseProvider.get() as AddUserTabUseCase
+        val repository = graph.userTabRepositoryProvider.get() as UserTabRepository
+        val store = (graph.sdkDatabaseHolderProvider.get() as SdkDatabaseHolder).database
+        seedTwoGenreTabs(repository)
+        val flagBefore = store.data.first()[HasAddedMediaTabBefore.instance.key]
+
+        // Position 2 equals the number of stored tabs: the last position an insert can take.
+        val result = withTimeout(10_000) {
+            addUserTab(UserTab(TabId("genre_c"), "c", isSortable = true, isDeletable = true, visited = false, showAddNoticeBanner = true), 2)
+        }
+
+        assertTrue(result.isSuccess)
+        assertEquals(listOf("genre_a", "genre_b", "genre_c"), repository.loadTabs().getOrThrow().map { it.id.id })
+        // Only a provider tab may mark the flag, so a genre tab leaves whatever was there.
+        assertEquals(flagBefore, store.data.first()[HasAddedMediaTabBefore.instance.key])
+    }
+
+    @Test
     fun aTabThatCannotBeInsertedFailsTheUseCase() = runBlocking {
         val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
         val addUserTab = graph.addUserTabUseCaseProvider.get() as AddUserTabUseCase
@@ -70,4 +88,28 @@
         // The failed insert must leave the table as it was, with no part of the tab written.
         assertEquals(emptyList<String>(), repository.loadTabs().getOrThrow().map { it.id.id })
     }
+
+    @Test
+    fun aTabPastTheEndFailsAndKeepsTheStoredTabs() = runBlocking {
+        val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
+        val addUserTab = graph.addUserTabUseCaseProvider.get() as AddUserTabUseCase
+        val repository = graph.userTabRepositoryProvider.get() as UserTabRepository
+        seedTwoGenreTabs(repository)
+
+        // Position 3 is one past the last position that two stored tabs allow.
+        val result = withTimeout(10_000) {
+            addUserTab(UserTab(TabId("region_13"), "r", isSortable = true, isDeletable = true, visited = false, showAddNoticeBanner = true), 3)
+        }
+
+        assertTrue(result.isFailure)
+        assertEquals(listOf("genre_a", "genre_b"), repository.loadTabs().getOrThrow().map { it.id.id })
+    }
+
+    /** Replaces the stored tabs with genre_a and genre_b, in that order. */
+    private suspend fun seedTwoGenreTabs(repository: UserTabRepository) {
+        repository.saveTabs(listOf(
+            UserTab(TabId("genre_a"), "a", isSortable = true, isDeletable = true, visited = true, showAddNoticeBanner = false),
+            UserTab(TabId("genre_b"), "b", isSortable = true, isDeletable = true, visited = true, showAddNoticeBanner = false),
+        ))
+    }
 }
